The settings table is meant to hold the app's settings, but saving a wrapper under a different id leaves the earlier row in place. Reading then returns whichever row the database reaches first, so a save can succeed and the old settings still come back. Saving should leave exactly one record, the one just saved, and a failed save should leave the table as it was. While a table still holds several rows from earlier saves, reading should always pick the one with the lowest id. Clearing must keep working as it does now.

The table is used as if it held one thing, the app's settings, yet nothing in the write path keeps it to one row. The insert is an INSERT OR REPLACE keyed on the id, so it overwrites a row only when the id matches. The comment above that query says so plainly: saving a different id adds a second row. The read then runs a bare SELECT over the whole table and maps only the row the cursor reaches first.

Put together, those two facts mean a save can be accepted and then never be seen. The write finishes, its transaction commits, and the next read hands back an older record. The caller gets no exception and no return value that hints at it, because save resolves to Unit either way. For settings that is a bad failure, since the user's last choice silently does not stick.

A concrete case shows it. Take an empty table, save id 1 with the JSON {"theme":"light"}, then save id 2 with {"theme":"dark"}. Today both rows remain. The read has no ORDER BY, so strictly either could come back, but SQLite will probably walk the table in id order and return id 1, the light theme. With the new behaviour the second save inserts id 2 and then deletes every row whose id is not 2, so only the dark record exists and the read can return nothing else.

The ordinary case has to stay as it is. Save id 1 with {"theme":"light"} and then id 1 again with {"theme":"dark"}: today the replace leaves one row with the dark value. Under the new save the same replace happens, and the delete that follows matches no row because the only id is 1. The outcome is identical, at the cost of one extra statement that finds nothing to do.

I want the fix in save rather than only in the read. Changing the SELECT to take the highest id would help the example above, but it would be wrong as soon as someone saves id 2 and then id 1. The table has an id and a JSON string in its insert list and nothing that records when a row was written, so no ordering can recover which save came last. Only the write knows that, so the write is where the other rows should go.

The existing delete statement suggests a shorter route: empty the table and then insert. Inside one transaction that would also end with a single row. I prefer a separate statement with the condition id <> ?, because it says exactly what is being removed and leaves the saved row to the upsert, which already handles a matching id. It also lets the insert run first, so a wrapper that cannot be stored fails before anything else has been deleted.

Both steps must sit in one transaction. If the insert committed alone and the delete failed, the table would be back to two rows; if other rows went and the insert were lost, the settings would be gone. With a single begin and end around both, an exception in either step skips setTransactionSuccessful, and endTransaction rolls everything back. The previous record then survives a failed save, which is what save already promises today for its single step.

That gives save the same needs as clear: borrow a shared statement before the transaction, do the work, mark it successful, end the transaction, then release the statement. The order matters, and clear already documents why the statement is held until after endTransaction. Writing that sequence out a second time invites the two copies to drift, so I move it into one private method, executeWrite, which takes the shared statement and a small body to run with it. A nested interface, WriteBody, carries that body, and anonymous classes fit the style already used here.

For clear this is a change of shape only. It still acquires the delete statement first, begins the transaction, executes the delete, marks success, ends the transaction and releases. The deleted-row count is still ignored and the result is still Unit. Save keeps its signature and its Unit result too; what a caller can notice is that rows under other ids disappear.

The prune statement has one parameter, and a shared statement is reused between calls, so the id has to be bound on every save before it executes. I bind it from settings.getId(), the same wrapper the insert receives. The insert takes both column values as plain parameters, so the stored id should be the wrapper's id unchanged. If the id were rewritten on its way in, the condition would delete the row just saved, so the two must keep using the same value.

The read still needs attention because existing installs may already hold several rows, and they keep them until the next save. I do not want to guess which of those is newest, since the data cannot say. What I can do is make the choice fixed: ORDER BY id LIMIT 1 always gives the lowest id. That is probably the row callers get now, assuming id is the integer primary key, so upgrading should not switch anyone's settings by itself. The limit also stops the query from offering rows that are never mapped.

With rows 3 and 7 left over from earlier saves, for instance, the present SELECT offers both and leaves the order open. The new one offers only row 3, every time. A save of id 7 then removes row 3, and from that point the read gives row 7. An empty table still matches nothing in the new query, just as it does in the old one.

The main risk is anyone who stores several rows on purpose. Reading maps a single row and clearing removes them all, so additional rows have no use through these calls, but it still has to be checked that no other query in the app reads this table by id. The database class builds this object by passing itself as the only argument, and the constructor keeps that form; the extra statement is created inside it. Several comments describe the old behaviour, including the one about a second row and the one about the missing ORDER BY, and they have to change along with the code.

Tests should run against an in-memory database. One saves id 1 and then id 2 and expects the read to give id 2 and the table to count one row; another does the reverse, since that is the order a highest-id read would get wrong. A third seeds rows 3 and 7 directly and expects 3 back, then saves 7 and expects 7. A fourth makes the prune fail, for example with a trigger that aborts the delete, and checks that the earlier record is still there and the new one is not. Finally, clear on a table with several rows should leave none.

@@ -1,6 +1,7 @@
 /*
- * Keeps app settings in the settings table, each row an int id plus a JSON string. save upserts a
- * wrapper, getData reads back the first row or null, and clear empties the table. Each write runs
+ * Keeps app settings in the settings table as a single record, an int id plus a JSON string. save
+ * upserts a wrapper and drops every other row, getData reads back the row with the lowest id or
+ * null, and clear empties the table. Each write runs
  * in its own transaction, while the read releases its cursor and pooled query in a finally block.
  */
 package app.dao;
@@ -27,25 +28,36 @@
 /**
  * Implements SettingsDao over the `settings` table; every call goes through
  * CoroutinesRoom.execute, so it suspends and runs off the caller's thread.
+ *
+ * <p>The table is kept to one record: whatever was saved last is what getData returns,
+ * whichever id it was saved under.
  */
 @SuppressWarnings({
     "removal", "unchecked"
 })
 public final class SettingsDaoImpl implements SettingsDao {
-    // Database shared by the adapter, the delete statement and every call.
+    // Database shared by the adapter, both delete statements and every call.
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<SettingsWrapper> insertionAdapter;
 
     private final SharedSQLiteStatement deleteStatement;
 
+    // Deletes every row except the one whose id is bound; save runs it after its insert.
+    private final SharedSQLiteStatement pruneStatement;
+
+    // The work of one write, run by executeWrite inside its transaction.
+    private interface WriteBody {
+        void run(SupportSQLiteStatement stmt);
+    }
+
     public SettingsDaoImpl(final RoomDatabase db) {
         this.db = db;
         this.insertionAdapter = new EntityInsertionAdapter<SettingsWrapper>(db) {
             @Override
             public String createQuery() {
-                // OR REPLACE lets save overwrite the JSON of a stored id rather than fail; saving
-                // a different id adds a second row.
+                // OR REPLACE lets save overwrite the JSON of a stored id rather than fail; a
+                // different id adds a second row, which is why save prunes the others afterwards.
                 return "INSERT OR REPLACE INTO `settings` (`id`,`settings_json`) VALUES (?,?)";
             }
 
@@ -58,6 +70,12 @@
                 } else {
                     stmt.bindString(2, entity.getSettingsJson());
                 }
+            }
+        };
+        this.pruneStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM settings WHERE id <> ?";
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(db) {
@@ -75,9 +93,10 @@
 
     @Override
     public Object getData(final Continuation<? super SettingsWrapper> $completion) {
-        // No LIMIT here: the whole table is queried but only the row the cursor reaches first is
-        // mapped, and with no ORDER BY nothing fixes which row that is.
-        final String _sql = "SELECT * FROM settings";
+        // save leaves one row, but a table written before it pruned can still hold several until
+        // the next save. Nothing stored tells which of those is newest, so the lowest id is taken
+        // to keep the choice fixed.
+        final String _sql = "SELECT * FROM settings ORDER BY id LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<SettingsWrapper>() {
@@ -119,41 +138,50 @@
 
     @Override
     public Object clear(final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+        return executeWrite(deleteStatement, new WriteBody() {
             @Override
-            public Unit call() throws Exception {
-                // Acquired before the transaction and released after endTransaction, so the shared
-                // statement is not handed out mid-delete.
-                final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-                db.beginTransaction();
-                try {
-                    // The deleted-row count is dropped; callers learn only that the clear
-                    // finished.
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    deleteStatement.release(_stmt);
-                }
+            public void run(final SupportSQLiteStatement stmt) {
+                // The deleted-row count is dropped; callers learn only that the clear
+                // finished.
+                stmt.executeUpdateDelete();
             }
         }, $completion);
     }
 
     @Override
     public Object save(final SettingsWrapper settings, final Continuation<? super Unit> $completion) {
+        return executeWrite(pruneStatement, new WriteBody() {
+            @Override
+            public void run(final SupportSQLiteStatement stmt) {
+                // The insert goes first, so a wrapper that cannot be stored fails before any
+                // other row is deleted.
+                insertionAdapter.insert(settings);
+                // The shared statement is reused between saves, so the id is bound every time.
+                stmt.bindLong(1, settings.getId());
+                stmt.executeUpdateDelete();
+            }
+        }, $completion);
+    }
+
+    // Runs body in one transaction of its own, handing it a statement borrowed from shared.
+    private Object executeWrite(final SharedSQLiteStatement shared, final WriteBody body,
+            final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // Acquired before the transaction and released after endTransaction, so the shared
+                // statement is not handed out mid-write.
+                final SupportSQLiteStatement _stmt = shared.acquire();
                 db.beginTransaction();
                 try {
-                    // If insert throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the upsert back.
-                    insertionAdapter.insert(settings);
+                    // If body throws, setTransactionSuccessful is skipped and endTransaction
+                    // rolls back every step it took.
+                    body.run(_stmt);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
+                    shared.release(_stmt);
                 }
             }
         }, $completion);
